The row adapter for the app picker is harder to follow than it needs to be. Creating a row threads a single mutable variable through nested null checks, so that the error message names whichever child view was missing. Binding a row reaches into the holder's views from the adapter. Both jobs should read as straight-line code, with each row's binding kept in one obvious place. Behaviour must not change. Rows show the same label, icon and click target. A layout missing a required child still fails with the same exception and message, and the same view is reported first.

Today `onCreateViewHolder` inflates `item_customer_app` and then looks up two children. It does this with a local `missingId` that is first set to `R.id.image_app_drawable`. Inside the first successful null check it is reassigned to `R.id.text_app_label`. A failed lookup falls out of the nested `if` blocks to a shared tail. That tail resolves `missingId` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The logic is correct, but the meaning of `missingId` changes halfway through. The comment above it exists only to explain that. Adding a third child would mean another level of nesting and another reassignment.

The cleaner shape is a small helper that takes the root view and one ID. It returns the child found through `ViewBindings.findChildViewById`, or throws the exact same exception for that ID. I make it a generic static method, `<T extends View> T requireChild(View, int)`. `findChildViewById` is already generic, so the caller's declared type (`ImageView`, `TextView`) drives inference just as it does now. Each lookup then becomes one assignment. The order of the two assignments preserves the order of the checks: the image first, then the label. This keeps the reported ID the same when both children are missing.

I could keep `missingId` and just flatten the ifs into early throws. That would duplicate the resource-name lookup and the message text at two call sites, which is the duplication I want gone. A helper puts the message in one place.

The second awkward spot is `onBindViewHolder`. It pulls `holder.binding` apart three times and builds a throwaway `View root` local just to attach the click listener. `AppViewHolder` is a non-static inner class, so it can already reach `packageManager` and the enclosing adapter. I move the body into a `bind(PackageInfo)` method on the holder. `onBindViewHolder` shrinks to `holder.bind(getItem(position))`. Inside the holder, the listener is built as `new PackageClickListener(CustomerAppAdapter.this, 1, item)`. It receives the same adapter instance, the same `1` and the same item as before. Passing a bare `this` would hand over the holder instead, and `PackageClickListener` casts its first argument to `CustomerAppAdapter`, so the qualified form matters. The comment about replacing the listener on every bind moves with the code, because it still holds.

Some edge cases have to come out the same. Take a layout with both children. Today the code reaches `new CustomerAppItemBinding((LinearLayout) view, imageAppDrawable, textAppLabel)` and returns a holder. With the helper, both calls return non-null and the same constructor runs. Now take a layout that has `image_app_drawable` but not `text_app_label`. Today `missingId` becomes `R.id.text_app_label`, the inner check fails, and the thrown message names `text_app_label`. With the helper, the first call succeeds, the second throws with `R.id.text_app_label`, and the message text is identical. If the image view is absent, both versions name `image_app_drawable` and never look up the label.

The ClassCastException path also stays the same. The `(LinearLayout) view` cast still runs only after both children are found, so a wrongly rooted layout with both children still fails on the cast. A child of the wrong type fails on assignment in both versions, since the checked cast happens at the declared local type. I rewrite the comment in `onCreateViewHolder` to describe the lookup order and the root cast, without mentioning `missingId`.

Nothing outside this class needs to change. The constructor signature, the public `packageManager` and `onAppSelected` fields, and `APP_DIFF_CALLBACK` all stay as they are. The dialog that builds the adapter and the listener that casts back to it keep working. `bind` is a new, package-private addition on the holder, and no existing name is removed. The diff callback is left alone: changing what counts as "contents the same" would be a behaviour change, not a cleanup.

A test should pin down a few things. Inflating a layout with both children yields a holder whose binding points at those children. A layout missing only the label throws `NullPointerException` with the label's resource name. A layout missing both throws with the image's resource name. After binding a row, clicking its root produces a `PackageClickListener` carrying this adapter and the bound package.

@@ -54,35 +54,28 @@
 
     @Override
     public final void onBindViewHolder(AppViewHolder holder, int position) {
-        PackageInfo item = getItem(position);
-        holder.binding.textAppLabel.setText(item.applicationInfo.loadLabel(packageManager));
-        holder.binding.imageAppDrawable.setImageDrawable(item.applicationInfo.loadIcon(packageManager));
-        View root = holder.binding.root;
-        // The click listener is replaced on every bind because holders are recycled. The new
-        // listener carries the package this row now shows.
-        root.setOnClickListener(new PackageClickListener(this, 1, item));
+        holder.bind(getItem(position));
     }
 
     @Override
     public final AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_customer_app, parent, false);
-        // missingId always holds the ID being looked up, so a failed lookup names that view in the
-        // exception. image_app_drawable is checked first, then text_app_label.
-        int missingId = R.id.image_app_drawable;
-        ImageView imageAppDrawable = ViewBindings.findChildViewById(view, R.id.image_app_drawable);
-        if (imageAppDrawable != null) {
-            missingId = R.id.text_app_label;
-            TextView textAppLabel = ViewBindings.findChildViewById(view, R.id.text_app_label);
-            if (textAppLabel != null) {
-                CustomerAppItemBinding itemBinding = new CustomerAppItemBinding((LinearLayout) view, imageAppDrawable, textAppLabel);
-                return new AppViewHolder(itemBinding);
-            }
+        // Children are looked up in order, image_app_drawable first, then text_app_label, so the
+        // first missing one is named in the exception. The root is cast to LinearLayout only after
+        // both are found, so a layout with another root type fails with ClassCastException instead.
+        ImageView imageAppDrawable = requireChild(view, R.id.image_app_drawable);
+        TextView textAppLabel = requireChild(view, R.id.text_app_label);
+        CustomerAppItemBinding itemBinding = new CustomerAppItemBinding((LinearLayout) view, imageAppDrawable, textAppLabel);
+        return new AppViewHolder(itemBinding);
+    }
+
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when a required child is missing from item_customer_app. The root is also
-        // cast to LinearLayout, so a layout with another root type fails with ClassCastException
-        // instead.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +85,13 @@
             super(binding.root);
             this.binding = binding;
         }
+
+        final void bind(PackageInfo item) {
+            binding.textAppLabel.setText(item.applicationInfo.loadLabel(packageManager));
+            binding.imageAppDrawable.setImageDrawable(item.applicationInfo.loadIcon(packageManager));
+            // The click listener is replaced on every bind because holders are recycled. The new
+            // listener carries the package this row now shows.
+            binding.root.setOnClickListener(new PackageClickListener(CustomerAppAdapter.this, 1, item));
+        }
     }
 }
